On the presale goods screen, the time label can disagree with the time filter that is really applied. After a custom order-date range is confirmed, switching to another order type and back shows the bare option name instead of the dates. Backing out of the date dialog and then switching types shows a custom time that was never applied. An empty appointment selection can blank the label instead of showing "预约时间". The label should always describe the filter being sent, including the label text handed to the presale order list. Request parameters and navigation keys must stay as they are.

The time filter on this screen means something different for each order type, and its state is spread over many loose fields: `times1` and `selTimes1List` for type 1, `times2` and `selTimes2List` for type 2, and `time_type`, `time_range` and `timeItemBean` for type 3. The visible label has no state of its own. Each callback writes `time_tv` by hand, so the label is right only as long as every writer agrees with what `initData` later puts in the request.

They do not agree for type 3. When an order-time option is picked, `timeItemBean` is assigned straight away, before the code looks at its title. For "自定义时间" the date dialog then opens, and only `onDefine` writes the label, `time_type` and `time_range`. So `timeItemBean` records what was tapped, while the other two record what was applied. `showTypeOptions` restores the type 3 label from `timeItemBean.getTitle()`, which is the wrong one of the two.

A concrete case: with order type 3 active, the user picks "自定义时间" and confirms 2024-01-01 to 2024-01-31. The label reads "2024-01-01,2024-01-31" and `time_range` holds the same text. The user switches to type 1 and then back to type 3. Under the present lines the label becomes "自定义时间", while the stored range is unchanged and, assuming that option's value is "7", is still what the request carries. The dates have vanished from the screen though they still narrow the list. With the new lines the label comes back as "2024-01-01,2024-01-31".

A second case is worse, because the label claims a filter that does not exist. Starting from no order-time choice, the user taps "自定义时间" and leaves the date dialog without confirming. `time_type` is still empty, but `timeItemBean` already holds the custom option. Going to type 1 and back to type 3 shows "自定义时间" over an unfiltered list. With the new lines nothing is stored until the range is confirmed, so the label returns as "全部".

There is a smaller disagreement for types 1 and 2. Both the first load and the type switch fall back to "预约时间" when the formatted string is empty, but the callback of the appointment popup sets the label to the formatted string unconditionally. If the user clears every entry and `PresaleModel.initTime` then gives an empty string, which is probably what it does for an empty list, the label goes blank and the user has little left to tap on. The same fallback should hold wherever the label is written.

The narrow repair would be to move the `timeItemBean` assignment into `onDefine` and add one more emptiness check. That still leaves the custom range wrong after a switch, because an `OptionItemBean` has only the option's title to offer, so another field for the label would be needed. The root of the problem is that the label and the parameters are derived separately in several places. I prefer to give each order type one object that holds its applied filter and answers both questions: what the label says, and what the request carries.

So I introduce a small private interface, `TimeFilter`, with `getLabel` and `putParams`, and two implementations nested in the activity. `AppointmentTimeFilter` serves types 1 and 2; it is created with its parameter name and keeps the raw entries together with the string formatted from them. `OrderTimeFilter` serves type 3 and keeps label, type and range. Two instances of the first and one of the second replace the loose fields. They stay inside this class because nothing else needs them.

`currentTimeFilter` maps `order_type` to the right object, and `applyTimeFilter` sets the label from it, resets `page` to 1 and calls `initData`. The initial load, the presets, the confirmed range, the appointment popup and the type switch all end with that one call. This also makes the comment in `showTypeOptions` true, which already promises that the label always matches what `initData` will send.

The request itself must not move. Today type "1" sends `times1`, "2" sends `times2`, and "3" sends `time_type` plus `time_range` only when the type is "7". Each `putParams` does exactly its share of that switch. An `order_type` outside those three sends no time parameter at present, and I keep that by letting `currentTimeFilter` return null and having both users of it check. A preset choice leaves the old range in place as it does now; it is not sent unless the type is "7", though it is still forwarded on navigation.

The first load accumulates every matching timelist and formats the whole accumulated list again. I keep that through an `add` method, so repeated entries of one type still build up one selection. One tiny difference follows: today the label is written there only when a type-1 entry has a timelist, whereas `applyTimeFilter` always writes it, so without such an entry it becomes "预约时间". That is the same text the code already uses for an empty appointment filter, so I accept it.

In the appointment popup I pick the filter object once, before the popup opens, and use it both for the preselection and for storing the result. Today `order_type` is read again when the result arrives. With a popup in front of the screen the two are probably always equal, but tying the result to the filter that was offered is clearer and costs nothing. The chosen list is copied on the way in, so the stored selection is a list this screen owns.

That copy helps with navigation as well. The presale order list receives `selTimes1List` and `selTimes2List` as `ArrayList<String>`, and the present code casts a plain `List<String>` that came from the popup. Holding the selection as an `ArrayList` removes both casts. All extra keys stay the same. The `time_value` extra is read from `time_tv`, so it now carries the corrected label too, for instance the date range rather than "自定义时间"; how that screen uses it still has to be checked, but it should gain from it.

Nothing changes for those who open the screen. `ThirdFragment` navigates to `YuShouActivity` without passing any extras, and the generated view binding only calls `onClick`, whose signature is untouched. The comments that describe `times1` and `times2` as fields being filled need new wording, since those are now only parameter and extra names.

A test should pin down the label and the parameters together. After a confirmed range and a round trip through type 1, type 3 must show the joined dates and send the same `time_range`. After an abandoned custom choice, it must show the last applied label and send the last applied `time_type`. Types 1 and 2 must keep separate selections, an empty one must show "预约时间", and each type must send only its own parameters. The two nested classes are plain enough that most of this can be checked through one label call and one parameter call.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of presale goods that can be filtered by sale status, order status, order
  * type, keyword and a time filter whose meaning depends on the order type. initView sets up the
- * adapter and calls initTimeData, which loads the appointment-time lists, fills times1 and times2,
+ * adapter and calls initTimeData, which loads the appointment times, selects them all by default,
  * and then requests page 1. Every filter choice, search and pull gesture writes to the shared
  * filter fields and page, then calls initData, which builds the request from them. Each row's
  * popup can edit stock, close the presale, or open PresaleOrderListActivity with the current
@@ -104,21 +104,18 @@
      */
     private int page = 1;
     /**
-     * times1 and times2 are strings formatted by PresaleModel.initTime for order types 1 and 2.
-     * time_type is used only for type 3, and time_range is sent only when time_type is "7".
-     */
-    private String keyword = "", times1 = "", times2 = "", time_type = "", time_range = "";
+     * The trimmed text of the last search.
+     */
+    private String keyword = "";
     private List<TimeDataBean.TimeItemBean> timeData;
     /**
-     * The raw time entries currently selected for types 1 and 2. They serve as the popup's
-     * preselection and are forwarded to the order-list screen.
-     */
-    private List<String> selTimes1List = new ArrayList<>(), selTimes2List = new ArrayList<>();
-    /**
-     * The last order-time option chosen for type 3. It starts with the title "全部", so switching to
-     * type 3 before any choice shows that title.
-     */
-    private OptionItemBean timeItemBean = new OptionItemBean("全部", "");
+     * The applied time filter of each order type: appointment times for types 1 and 2, order time
+     * for type 3. Each keeps its own state while another type is active. Change them only when a
+     * choice is final, then call applyTimeFilter.
+     */
+    private final AppointmentTimeFilter times1Filter = new AppointmentTimeFilter("times1");
+    private final AppointmentTimeFilter times2Filter = new AppointmentTimeFilter("times2");
+    private final OrderTimeFilter orderTimeFilter = new OrderTimeFilter();
 
     @Override
     protected void initParam(Bundle bundle) {
@@ -132,8 +129,8 @@
 
     @Override
     protected void initView() {
-        // initTimeData fills times1 and then reloads the first page, so the list includes the
-        // default appointment times.
+        // initTimeData selects the appointment times and then loads the first page, so the first
+        // request already carries the default times.
         selOrderStatusData.add(new OrderStatusItemBean("待发货", "1"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
@@ -162,28 +159,22 @@
             public void onSuccess(Object obj) {
                 getBaseActivity().hideProgressDialog();
                 timeData = (List<TimeDataBean.TimeItemBean>) obj;
-                // Entries of the same type accumulate. initTime is re-run over the whole
-                // accumulated list, so times1 and times2 cover every matching timelist.
+                // Entries of the same type accumulate, so each filter covers every matching
+                // timelist.
                 for (TimeDataBean.TimeItemBean bean : timeData) {
+                    if (bean.getTimelist() == null) {
+                        continue;
+                    }
                     if ("1".equals(bean.getType())) {
-                        if (bean.getTimelist() != null) {
-                            selTimes1List.addAll(bean.getTimelist());
-                            times1 = PresaleModel.initTime(selTimes1List);
-                            // Only the type-1 label is shown here, because order_type starts as
-                            // "1". times2 is stored for when the user switches to type 2.
-                            time_tv.setText(TextUtils.isEmpty(times1) ? "预约时间" : times1);
-                        }
+                        times1Filter.add(bean.getTimelist());
                     }
                     if ("2".equals(bean.getType())) {
-                        if (bean.getTimelist() != null) {
-                            selTimes2List.addAll(bean.getTimelist());
-                            times2 = PresaleModel.initTime(selTimes2List);
-                        }
-                    }
-                }
-                // Resetting to page 1 makes initData clear the list and refresh the header counts.
-                page = 1;
-                initData();
+                        times2Filter.add(bean.getTimelist());
+                    }
+                }
+                // Shows the label of the current type and loads page 1. The other type's times
+                // are kept for when the user switches to it.
+                applyTimeFilter();
             }
         });
     }
@@ -221,13 +212,13 @@
                                             .withString("order_status_title", order_status_tv.getText().toString())
                                             .withString("searchdispatchtype", order_type)
                                             .withString("searchdispatchtype_title", order_type_tv.getText().toString())
-                                            .withString("times1", times1)
-                                            .withStringArrayList("selTimes1List", (ArrayList<String>) selTimes1List)
-                                            .withString("times2", times2)
-                                            .withStringArrayList("selTimes2List", (ArrayList<String>) selTimes2List)
+                                            .withString("times1", times1Filter.value)
+                                            .withStringArrayList("selTimes1List", times1Filter.selected)
+                                            .withString("times2", times2Filter.value)
+                                            .withStringArrayList("selTimes2List", times2Filter.selected)
                                             .withString("time_value", time_tv.getText().toString())
-                                            .withString("time_type", time_type)
-                                            .withString("time_range",time_range)
+                                            .withString("time_type", orderTimeFilter.type)
+                                            .withString("time_range", orderTimeFilter.range)
                                             .navigation(YuShouActivity.this, PresaleOrderListActivity.class, false);
                                     break;
                             }
@@ -349,23 +340,10 @@
         params.put("searchdispatchtype", order_type);
         params.put("page", String.valueOf(page));
         params.put("keyword", keyword);
-        // Only the time parameter for the current order type is sent. For example, with order_type
-        // "3" and time_type "7", the request carries time_type="7" plus time_range "start,end",
-        // and omits times1 and times2.
-        switch (order_type) {
-            case "1":
-                params.put("times1", times1);
-                break;
-            case "2":
-                params.put("times2", times2);
-                break;
-            case "3":
-                params.put("time_type", time_type);//下单时间
-
-                if ("7".equals(time_type)) {
-                    params.put("time_range", time_range);//自定义时间
-                }
-                break;
+        // Only the time parameters of the current order type are sent.
+        TimeFilter timeFilter = currentTimeFilter();
+        if (timeFilter != null) {
+            timeFilter.putParams(params);
         }
         PresaleModel.getGoodsList(this, params, new I_CallBack2() {
             @Override
@@ -461,8 +439,9 @@
             timeOption = PresaleModel.showOptionsPickerView(this, "下单时间", "下单时间", list, position, new I_GetValue() {
                 @Override
                 public void getValue(Object value) {
-                    timeItemBean = (OptionItemBean) value;
-                    switch (timeItemBean.getTitle()) {
+                    // Only a candidate so far: a custom time counts once its range is confirmed.
+                    OptionItemBean option = (OptionItemBean) value;
+                    switch (option.getTitle()) {
                         case "自定义时间":
                             DialogUtils.showCustomTime2(YuShouActivity.this, new DialogUtils.I_showCustomTime() {
                                 @Override
@@ -476,26 +455,14 @@
 
                                 @Override
                                 public void onDefine(String str1, String str2) {
-                                    // The label and time_range both hold the range joined as
-                                    // "start,end". time_type takes this option's value, which
-                                    // initData pairs with time_range when it is "7".
-                                    time_tv.setText(str1 + "," + str2);
-                                    time_type = timeItemBean.getValue();
-                                    time_range = str1 + "," + str2;
-                                    page = 1;
-                                    initData();
+                                    orderTimeFilter.selectRange(option, str1, str2);
+                                    applyTimeFilter();
                                 }
                             });
                             break;
                         default:
-                            // Any preset option replaces time_type. time_range is left as it was,
-                            // but initData ignores it unless time_type is "7".
-                            String title = timeItemBean.getTitle();
-                            String value2 = timeItemBean.getValue();
-                            time_tv.setText(title);
-                            time_type = value2;
-                            page = 1;
-                            initData();
+                            orderTimeFilter.selectPreset(option);
+                            applyTimeFilter();
                             break;
                     }
                 }
@@ -531,28 +498,17 @@
                         }
                     }
                 }
-                // The current selection for this type is passed in as the preselection, so the
-                // popup shows what is already chosen.
-                PresaleModel.showTime(YuShouActivity.this, "预约时间", list1, "1".equals(order_type) ? selTimes1List : selTimes2List, new I_GetValue() {
+                // The filter's current selection is passed in as the preselection, and the result
+                // goes back into the same filter, so types 1 and 2 stay separate.
+                final AppointmentTimeFilter filter = "1".equals(order_type) ? times1Filter : times2Filter;
+                PresaleModel.showTime(YuShouActivity.this, "预约时间", list1, filter.selected, new I_GetValue() {
                     @Override
                     public void getValue(Object value) {
                         List<String> list = (List<String>) value;
-                        String str = PresaleModel.initTime(list);
+                        filter.select(list);
                         Log.e("HTTP", new Gson().toJson(list));
-                        Log.e("HTTP", str);
-                        time_tv.setText(str);
-                        // The result is stored per type, so each of types 1 and 2 keeps its own
-                        // time selection.
-                        if ("1".equals(order_type)) {
-                            times1 = str;
-                            selTimes1List = list;
-                        }
-                        if ("2".equals(order_type)) {
-                            times2 = str;
-                            selTimes2List = list;
-                        }
-                        page = 1;
-                        initData();
+                        Log.e("HTTP", filter.value);
+                        applyTimeFilter();
                     }
                 });
             }
@@ -579,20 +535,7 @@
                 order_type = bean.getValue();
                 // Restores the time label to the stored filter of the newly chosen type, so the
                 // label always matches what initData will send.
-                switch (order_type) {
-                    case "1":
-                        time_tv.setText(!TextUtils.isEmpty(times1) ? times1 : "预约时间");
-                        break;
-                    case "2":
-                        time_tv.setText(!TextUtils.isEmpty(times2) ? times2 : "预约时间");
-                        break;
-                    case "3":
-                        time_tv.setText(timeItemBean.getTitle());
-                        break;
-                }
-
-                page = 1;
-                initData();
+                applyTimeFilter();
             }
         });
     }
@@ -642,4 +585,107 @@
         });
     }
 
+    /**
+     * The time filter that belongs to order_type, or null for a type that has none.
+     */
+    private TimeFilter currentTimeFilter() {
+        switch (order_type) {
+            case "1":
+                return times1Filter;
+            case "2":
+                return times2Filter;
+            case "3":
+                return orderTimeFilter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the current time filter in the label and reloads the list from page 1 with it.
+     */
+    private void applyTimeFilter() {
+        TimeFilter timeFilter = currentTimeFilter();
+        if (timeFilter != null) {
+            time_tv.setText(timeFilter.getLabel());
+        }
+        page = 1;
+        initData();
+    }
+
+    /**
+     * The applied time filter of one order type. The label and the request parameters come from
+     * the same state, so they cannot disagree.
+     */
+    private interface TimeFilter {
+        String getLabel();
+
+        void putParams(HttpParams params);
+    }
+
+    /**
+     * Holds the raw appointment times and the string PresaleModel.initTime formats from them.
+     */
+    private static class AppointmentTimeFilter implements TimeFilter {
+        private final String paramName;
+        private ArrayList<String> selected = new ArrayList<>();
+        private String value = "";
+
+        AppointmentTimeFilter(String paramName) {
+            this.paramName = paramName;
+        }
+
+        void add(List<String> times) {
+            selected.addAll(times);
+            value = PresaleModel.initTime(selected);
+        }
+
+        void select(List<String> times) {
+            selected = new ArrayList<>(times);
+            value = PresaleModel.initTime(selected);
+        }
+
+        @Override
+        public String getLabel() {
+            return TextUtils.isEmpty(value) ? "预约时间" : value;
+        }
+
+        @Override
+        public void putParams(HttpParams params) {
+            params.put(paramName, value);
+        }
+    }
+
+    /**
+     * Holds the order time: a preset option, or a custom range joined as "start,end".
+     */
+    private static class OrderTimeFilter implements TimeFilter {
+        private String label = "全部", type = "", range = "";
+
+        void selectPreset(OptionItemBean option) {
+            // range is left as it was. putParams ignores it unless type is "7".
+            label = option.getTitle();
+            type = option.getValue();
+        }
+
+        void selectRange(OptionItemBean option, String start, String end) {
+            range = start + "," + end;
+            label = range;
+            type = option.getValue();
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public void putParams(HttpParams params) {
+            params.put("time_type", type);//下单时间
+            if ("7".equals(type)) {
+                params.put("time_range", range);//自定义时间
+            }
+        }
+    }
+
 }
